In the classroom screen, the recorded tab position is written twice on a page change and set then immediately undone on resume, with ordering comments needed to explain it. Make the position tracking simple enough to follow, without changing how tabs, taps or paging behave.

scrollTabTo does two jobs: it redraws and scrolls the strip, and it also records the position in scrollPosition. Neither path that goes through it benefits from the second job. onPageSelected assigns scrollPosition itself right afterwards, and onResume overwrites the value with -1 on the next statement. The write inside scrollTabTo is therefore always superseded, yet it forces a comment in onResume to explain the undo. The listener adds more noise, with two empty callbacks around the only one that matters and a comment defending why currentPage is set after the redraw request.

I want scrollTabTo to only touch the strip, and its callers to own the state. The alternative is to keep the write in scrollTabTo and drop it from onPageSelected, but then onResume still has to undo it, and recording would depend on mCateAdapter being non-null. In onPageSelected I set both fields first and scroll last, so the redraw plainly follows the new state. notifyDataSetChanged rebinds on a later layout pass, so tab items get the same currentPage either way. ViewPager.SimpleOnPageChangeListener supplies the empty callbacks.

Take a swipe to page 2. Today scrollPosition becomes 2 in scrollTabTo and 2 again in the listener, with currentPage becoming 2 in between; afterwards both fields are simply set to 2 and the strip scrolls. On resume with currentPage at 2 and the adapter present, scrollPosition goes to 2 and then -1 today; afterwards it goes straight to -1. With no adapter yet, it ends at -1 in both cases.

The reset in onResume has to stay ahead of setPagerItem, because that call can reach onPageSelected and record a tab again. ClassroomCateClickListener compares the tapped position with getScrollPosition, so that value is what a test should pin down: -1 after a resume that does not change the page, and the selected index after a page change, with the strip scrolled to it.

@@ -65,9 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: scrollTabTo sets scrollPosition, and the reset to -1 right after undoes
-        // that so a tap on the current tab is not swallowed.
         scrollTabTo(currentPage);
+        // Cleared so a tap on the current tab is not swallowed. This stays before setPagerItem,
+        // which may record a tab again through onPageSelected.
         scrollPosition = -1;
         setPagerItem(currentPage);
     }
@@ -131,33 +131,19 @@
     }
 
     private void setupPageListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPage is set after scrollTabTo, but the adapter rebinds on a later layout
-                // pass, so tab items still see the new page.
-                scrollTabTo(position);
                 currentPage = position;
                 scrollPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                scrollTabTo(position);
             }
         });
     }
 
     private void scrollTabTo(int position) {
-        // Until initView creates the adapter this does nothing and leaves scrollPosition
-        // unchanged.
+        // Until initView creates the adapter this does nothing.
         if (mCateAdapter != null) {
-            scrollPosition = position;
             mCateAdapter.notifyDataSetChanged();
             //定位选中的tab
             binding.recyclerView.smoothScrollToPosition(position);
